HeaderGridView can put full-width views above its items but has nothing for the other end. Anything a screen wants under the grid, such as a summary or a "more" button, has to go in as an ordinary item, one cell wide.

Please add an addFooterView(view, data, isSelectable) that works as addHeaderView does, callable before or after the adapter is set. Each footer takes a whole row below the items, even when the last row of items is incomplete; the unused cells there stay blank and unclickable, and that row keeps its height. Grids without footers must behave exactly as now, and item positions must not move.

The wrapping adapter knows two regions today. Positions below headerCells() belong to headers, and everything else goes straight to the caller's adapter with that offset taken off. getCount is headerCells() plus the caller's count, so nothing can exist after the last item. A caller who wants a view under the grid has only the adapter to put it in, and there it becomes one cell among the others.

With 3 columns, one header and 7 items, headerCells() is 3, the items sit at positions 3 to 9, and getCount returns 10. The last item is alone in its row, because position 9 is the first cell of the fourth row. If I simply appended footer cells after the items, the footer would land at position 10, in the second column beside that item, and a view measured to the grid's full width would run off the edge.

So the footers need a region that starts on a row boundary, and the gap before it needs cells of its own. I want footerStart() to round the end of the items up to a multiple of the column count. For the example that is (10 + 2) / 3 * 3, which is 12. Positions 10 and 11 become padding, 12 holds the footer, 13 and 14 are the empty cells beside it, and getCount returns 15. With 6 items the end is 9, footerStart() is 9 as well, and there is no padding at all.

Because the headers always fill whole rows and footerStart() is a multiple of the column count, the existing test for the first cell of a row, position % numColumns == 0, holds for footers too. That lets one pair of helpers, isRowCell and rowAt, answer for both ends, and isEnabled, getItem, getItemViewType and getView keep nearly the shape they have. The Header record and its HeaderRow need nothing new to carry a footer, so I keep them and only widen their comments. A parallel Footer class would duplicate all of it.

The harder part is the height of the padding cells. GridView takes a row's height from the last view it makes in that row. A FillerView without a row to follow measures itself as 0 high, so a padding cell made that way would collapse the last row of items and the footer would be drawn over them. The padding has to be as tall as something real, and the natural choice is the last item, since that is the very cell the row takes its height from when there are no footers.

That is why the field in FillerView becomes a plain View called beside: a header or footer row in one case, the last item's view in the other. GridView fills a row in ascending position order and measures each child as it adds it, so by the time a padding cell is measured the item before it has its measured height. The adapter only has to remember the view it last returned for position itemsEnd() - 1. Padding exists only when the last item's row is incomplete, so that item is always in the same row as the padding.

Recycling needs care. GridView does not measure a reused cell again unless a layout is requested on it. For the cells beside a header, the present code forces that only when the row they follow changes, and this is enough because remeasureFillers covers a row that changes its height. An item's view is different: the same recycled view can come back bound to taller content, so comparing references would miss it. A padding cell is therefore told to measure itself every time getView hands it out.

An item can also grow while it stays on screen, for instance when text or an image arrives late. Then getView is not called, and the padding would keep the old height. Such a change requests a layout that reaches the grid, so the grid's onMeasure is the right moment to mark the padding cells for measuring; the layout that follows measures the item first and the padding after it. The cost is marking fewer cells than there are columns, plus whatever spare ones are kept for reuse. Wrapping the caller's item views to observe their height would be far more intrusive.

The column count matters more than before. setNumColumns notifies only if there are headers, since without them a new count moves nothing. With footers it changes both the padding and the size of the footer rows, so the condition has to include them. Otherwise an auto_fit grid with a footer and no header would be laid out with a count computed for the wrong number of columns.

For what callers observe, padding cells behave like the empty cells beside a header: isEnabled is false, getItem returns null, getItemId returns -1, and they share the empty-cell view type. A footer's first cell returns the data given to addFooterView and is enabled according to isSelectable. areAllItemsEnabled must also return false once a footer exists, or GridView would be free to skip asking about single cells. The number of view types stays at the caller's plus two.

Grids without footers should see no difference. Every footer branch is guarded by footers.isEmpty(), so getCount falls back to headerCells() plus the caller's count, and no padding is introduced. NodeGridFragment adds one header and then sets its adapter, and it keeps the positions it has. Items never move when a footer is added either, because their offset depends on the headers alone; a click listener that subtracts the header cells stays right, as long as it expects positions past the items if the footer is selectable.

A few boundary cases come out of the arithmetic without special handling. With no items and no headers in 2 columns, footerStart() is 0 and getCount is 2, so the footer is simply the first row. With one column there is never any padding or empty cell. One thing does shift: a grid with a footer is never empty in the adapter's sense, so an empty view set on it will not show. That is already how a grid with a header behaves, and I keep the two alike.

Adding a footer after setAdapter has to take effect at once, as a header does. Both public methods can go through one private addRow that fills in the record, appends it to the right list and notifies the adapter if there is one. That keeps the two from drifting apart, and addHeaderView keeps its signature and its effect.

Tests should pin the positions first: 3 columns, one header and 7 items give a count of 15 with a footer and 10 without, nulls and disabled cells at 10 and 11, and the footer's data at 12. Six items should give 12 and no padding. A layout test should then check that the footer's top lies below the last item's bottom when the last row is incomplete, and again after that item grows, because the height of the padding is the piece most likely to break unnoticed.

@@ -13,16 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that shows header views above its items, each as a full-width row.
+ * A GridView that shows header views above its items and footer views below them, each as a
+ * full-width row.
  *
  * The adapter given to setAdapter is wrapped: each header takes one whole row of cells at the
- * top. The first cell of that row holds the header, measured to the grid's full width; the other
- * cells of the row are empty, as tall as the header. The items follow, so item i of the caller's
- * adapter is at grid position (number of headers * number of columns) + i.
+ * top, and each footer one at the bottom. The first cell of that row holds the view, measured to
+ * the grid's full width; the other cells of the row are empty, as tall as that view. The items
+ * follow the headers, so item i of the caller's adapter is at grid position
+ * (number of headers * number of columns) + i. If there are footers, the last row of items is
+ * filled up with empty cells, so that the first footer starts a new row.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<Header> headers = new ArrayList<Header>();
+    private final ArrayList<Header> footers = new ArrayList<Header>();
     private HeaderAdapter headerAdapter = null;
 
     public HeaderGridView(Context context) {
@@ -42,12 +46,25 @@
      * and isSelectable says whether the row can be clicked as an item.
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
+        addRow(headers, view, data, isSelectable);
+    }
+
+    /**
+     * Adds a full-width row below the items and any earlier footers. data is what
+     * getItemAtPosition returns for the row, and isSelectable says whether the row can be clicked
+     * as an item.
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        addRow(footers, view, data, isSelectable);
+    }
+
+    private void addRow(ArrayList<Header> rows, View view, Object data, boolean isSelectable) {
         Header header = new Header();
         header.row = new HeaderRow(getContext());
         header.row.addView(view);
         header.data = data;
         header.selectable = isSelectable;
-        headers.add(header);
+        rows.add(header);
 
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -73,9 +90,14 @@
         // laid out again if it changed.
         if (headerAdapter != null) {
             headerAdapter.setNumColumns(getNumColumns());
-        }
-    }
-
+            // An item that changed its height brings the grid here too.
+            headerAdapter.remeasurePadding();
+        }
+    }
+
+    /**
+     * A header or a footer.
+     */
     private static class Header {
         HeaderRow row;
         Object data;
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Holds a header view. It takes the grid's full inner width, whatever cell width the grid
-     * measures it with.
+     * Holds a header or footer view. It takes the grid's full inner width, whatever cell width
+     * the grid measures it with.
      */
     private class HeaderRow extends FrameLayout {
         HeaderRow(Context context) {
@@ -115,10 +137,10 @@
     }
 
     /**
-     * An empty cell next to a header, as tall as that header.
+     * An empty cell, as tall as the view it stands beside: a header, a footer or the last item.
      */
     private static class FillerView extends View {
-        HeaderRow row;
+        View beside;
 
         FillerView(Context context) {
             super(context);
@@ -126,18 +148,20 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = (row != null) ? row.getMeasuredHeight() : 0;
+            int height = (beside != null) ? beside.getMeasuredHeight() : 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     /**
-     * The caller's adapter with the header rows in front of its items.
+     * The caller's adapter with the header rows in front of its items and the footer rows after.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter adapter;
         private final ArrayList<FillerView> fillers = new ArrayList<FillerView>();
         private int numColumns;
+        // The view last returned for the last item; the cells filling up its row follow its height.
+        private View lastItem = null;
 
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -164,7 +188,7 @@
         void setNumColumns(int columns) {
             if (columns >= 1 && columns != numColumns) {
                 numColumns = columns;
-                if (!headers.isEmpty()) {
+                if (!headers.isEmpty() || !footers.isEmpty()) {
                     notifyDataSetChanged();
                 }
             }
@@ -172,7 +196,18 @@
 
         void remeasureFillers(HeaderRow row) {
             for (FillerView filler : fillers) {
-                if (filler.row == row) {
+                if (filler.beside == row) {
+                    filler.forceLayout();
+                }
+            }
+        }
+
+        /**
+         * Has the cells that fill up the last row of items measured again.
+         */
+        void remeasurePadding() {
+            for (FillerView filler : fillers) {
+                if (!(filler.beside instanceof HeaderRow)) {
                     filler.forceLayout();
                 }
             }
@@ -182,41 +217,79 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * The position after the last item.
+         */
+        private int itemsEnd() {
+            return headerCells() + adapter.getCount();
+        }
+
+        /**
+         * The position of the first footer: the start of the first row free of items.
+         */
+        private int footerStart() {
+            return (itemsEnd() + numColumns - 1) / numColumns * numColumns;
+        }
+
+        /**
+         * Whether the position is in the row of a header or footer.
+         */
+        private boolean isRowCell(int position) {
+            return position < headerCells() || (!footers.isEmpty() && position >= footerStart());
+        }
+
+        /**
+         * Whether the position is an empty cell between the last item and the first footer.
+         */
+        private boolean isPadding(int position) {
+            return !footers.isEmpty() && position >= itemsEnd() && position < footerStart();
+        }
+
+        /**
+         * The header or footer of a position for which isRowCell holds.
+         */
+        private Header rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / numColumns);
+            }
+            return footers.get((position - footerStart()) / numColumns);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            if (footers.isEmpty()) {
+                return itemsEnd();
+            }
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            return headers.isEmpty() && adapter.areAllItemsEnabled();
+            return headers.isEmpty() && footers.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                return position % numColumns == 0 && headers.get(position / numColumns).selectable;
-            }
-            return adapter.isEnabled(position - cells);
+            if (isRowCell(position)) {
+                return position % numColumns == 0 && rowAt(position).selectable;
+            }
+            return !isPadding(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            if (position < cells) {
-                return (position % numColumns == 0) ? headers.get(position / numColumns).data : null;
-            }
-            return adapter.getItem(position - cells);
+            if (isRowCell(position)) {
+                return (position % numColumns == 0) ? rowAt(position).data : null;
+            }
+            return isPadding(position) ? null : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            if (position < cells) {
+            if (isRowCell(position) || isPadding(position)) {
                 return -1;
             }
-            return adapter.getItemId(position - cells);
+            return adapter.getItemId(position - headerCells());
         }
 
         @Override
@@ -226,27 +299,29 @@
 
         @Override
         public int getViewTypeCount() {
-            // The caller's types, then one for header cells and one for the empty cells.
+            // The caller's types, then one for header and footer cells and one for the empty cells.
             return adapter.getViewTypeCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            if (position < cells) {
+            if (isRowCell(position)) {
                 return adapter.getViewTypeCount() + ((position % numColumns == 0) ? 0 : 1);
             }
-            return adapter.getItemViewType(position - cells);
+            if (isPadding(position)) {
+                return adapter.getViewTypeCount() + 1;
+            }
+            return adapter.getItemViewType(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position < cells) {
-                HeaderRow row = headers.get(position / numColumns).row;
-                if (position % numColumns == 0) {
-                    // Each header has its own row view, whatever view is offered for reuse.
-                    return row;
+            boolean padding = isPadding(position);
+            if (padding || isRowCell(position)) {
+                View beside = padding ? lastItem : rowAt(position).row;
+                if (!padding && position % numColumns == 0) {
+                    // Each header or footer has its own row view, whatever is offered for reuse.
+                    return beside;
                 }
                 FillerView filler;
                 if (convertView instanceof FillerView) {
@@ -255,13 +330,18 @@
                     filler = new FillerView(parent.getContext());
                     fillers.add(filler);
                 }
-                if (filler.row != row) {
-                    filler.row = row;
+                // A reused item view may have a new height, so padding is always measured again.
+                if (padding || filler.beside != beside) {
+                    filler.beside = beside;
                     filler.forceLayout();
                 }
                 return filler;
             }
-            return adapter.getView(position - cells, convertView, parent);
+            View item = adapter.getView(position - headerCells(), convertView, parent);
+            if (position == itemsEnd() - 1) {
+                lastItem = item;
+            }
+            return item;
         }
     }
 }
